The courseware download on the course detail screen cannot be controlled once it starts. Nothing pauses it. Leaving the screen leaves it running with nothing able to show its progress, so coming back and tapping download again starts a second task for the same file. The "downloaded" flag is also trusted blindly: if the PDF is deleted outside the app, the screen still offers "open" for a file that no longer exists.

Tapping the progress indicator should pause a running download, and tapping again should resume it. Leaving the screen should pause the download so it can be resumed later. The open button should only appear when the file is really on disk.

Today, tapping the download icon runs a Wi-Fi check. On Wi-Fi it hides the icon, shows the progress button and calls downloadCourse. On mobile data it first shows a confirmation dialog, and the dialog's positive button repeats those three steps line for line. downloadCourse builds a FileDownloader task for the courseware URL and local path, attaches a listener, and calls start(). It throws away the int id that start() returns. Once that call is made, the screen holds no handle on the task, so nothing can pause or cancel it.

Nothing on the screen responds when the progress button is tapped. The paused callback only logs. error restores the icon and completed swaps the progress button for the open button, but no user action can reach the paused state.

When the view goes away, onDestroyView removes the keyboard listener and unbinds. It leaves the download alone. The listener keeps running, and its null checks on ptbDownload only stop it from touching unbound views. If the user returns before the download finishes, getPlayCourse reads the flag, which is still false, and shows the download icon again. A second tap creates a task with the same URL and path as the one still running. The library reports that through warn, which only logs. The new progress button then stays up with nothing driving it.

The flag has a matching weakness. getPlayCourse reads SharedPreferencesUtil.queryBooleanValue(filePath, false) and takes true as final, showing btOpen and hiding the icon. If the file was removed from storage, the open button hands a missing path to the reader and the user has no way to download it again.

My first step is to keep the task id. downloadCourse will assign the result of start() to a downloadId field. A second field, downloadPaused, records whether that task is currently paused. I could ask the library for the task's status by URL and path instead. Its status query API differs between library versions, though, and two fields that the listener keeps up to date use only calls this code already makes. The fields reset to 0 and false in completed and error, and downloadCourse clears downloadPaused just before it starts a task.

Next, the duplicated start sequence moves into a startDownload method, and the Wi-Fi check plus dialog moves into requestDownload. The icon's click handler then becomes a single call. Resuming needs exactly the same path, including the mobile-data warning, so sharing the code serves the feature directly. The dialog text, both button labels and the cancel behaviour stay as they are. Cancelling still leaves the current state untouched, so a paused download stays paused. The comment about dereferencing playCourseResponse without a null check moves along with the code. It stays accurate, because the icon only becomes visible after getPlayCourse has stored the response.

The progress button gets its own click handler. If downloadId is non-zero and the task is not paused, the handler calls FileDownloader.getImpl().pause(downloadId). Otherwise it goes through requestDownload. Resuming deliberately creates a fresh task with the same URL and path instead of reusing the old object. The library keys tasks on URL and path and by default continues from the bytes already written, so the progress callback picks up from the partial size. A quick second tap, arriving before the paused callback has set the flag, just repeats the pause call, which does no harm.

The paused callback sets downloadPaused to true whether or not the view is bound. It shows a toast saying the download is paused and that tapping continues it, but only while ptbDownload is non-null. That keeps the toast from firing after the view has been destroyed, when getContext may already be null. The progress button keeps its last value on screen, so the user sees where the download stopped.

onDestroyView will pause a running task, if there is one, before unbinding. Pausing was chosen over cancelling because a cancelled download loses the partial file, while a paused one keeps it. On the next visit the flag is still false, so the download icon appears, and a tap creates a task for the same URL and path, which resumes. That replaces the duplicate-task situation with a clean resume. The cost is that a download no longer finishes in the background after the user leaves the screen. Callers will notice that, and the task states it. The doc comment on onDestroyView and the header comment describing the download flow both need updating to say so.

For the stale flag, getPlayCourse will check new File(filePath).exists() whenever the flag reads true. If the file is missing, it writes false under the same key with keepShared and treats the course as not downloaded. The key and the stored boolean format stay the same, so saved state from earlier runs still reads correctly. When the file is present, the behaviour is unchanged.

Here is a worked example. Take a course whose download has reached 500 of 1000 bytes, so the bar reads 500 / 10 + 1 = 51. Today, tapping the bar does nothing, and leaving the screen lets the download run on unseen. With the new code, a tap pauses at 51, and another tap on Wi-Fi starts a task for the same URL and path that continues from 500 bytes. Leaving the screen at 51 pauses it, and on return the download icon resumes it.

A second example is a course whose flag is true but whose PDF has been deleted. Today the screen shows btOpen. With the new code it clears the flag and shows the download icon.

Some cases need care. If the same fragment instance gets its view back from the back stack, downloadId and downloadPaused survive, and the paused callback has already set the flag even though the view was gone, so the next tap resumes. If an error occurs after a pause, both fields reset and the icon returns, as error already does. A test should cover four things: a tap on the progress button while running leads to a pause call for the stored id; a tap while paused goes through the network check and restarts with the same path; destroying the view mid-download pauses it; and a true flag with no file on disk yields the download icon and a stored false.

@@ -4,7 +4,9 @@
  * getPlayCourse and the keyboard watcher in that order. getPlayCourse loads the course
  * asynchronously and stores it in playCourseResponse and filePath; the play, download and open
  * buttons read those fields later. The download marks the file as done in SharedPreferences under
- * its path, and that flag decides whether the download icon or the open button appears.
+ * its path, and that flag, as long as the file is still on disk, decides whether the download
+ * icon or the open button appears. Tapping the progress button pauses a running download and
+ * tapping it again resumes it; leaving the screen pauses it so a later visit can resume it.
  * Orientation changes swap the player between a 200dp strip and full screen and hide or show the
  * header.
  */
@@ -200,6 +202,16 @@
      */
     private String filePath;
     /**
+     * Id of the courseware task started from this screen, taken from FileDownloader's start(), or
+     * 0 when no task is running or paused. Reset by the completed and error callbacks.
+     */
+    private int downloadId;
+    /**
+     * True once the task identified by downloadId has reported that it is paused. A tap on the
+     * progress button then resumes instead of pausing.
+     */
+    private boolean downloadPaused;
+    /**
      * Defaults to "1"; the default is reapplied in onViewCreated if the field was set to null
      * before the view was created.
      */
@@ -385,35 +397,23 @@
             }
         });
 
-        // Swaps the download icon for the progress button before starting, so the user sees
-        // progress at once. The URL is built the same way as the video URL but from the courseware
-        // path. Unlike the play button, this path dereferences playCourseResponse without a null
-        // check.
+        // Starts the courseware download, asking first when not on Wi-Fi.
         ivCourseDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isWifiConnected(getContext())) {
-                    ivCourseDownload.setVisibility(View.GONE);
-                    ptbDownload.setVisibility(View.VISIBLE);
-                    downloadCourse(ServiceConfigs.MEDIA_ADDRESS + "/vebebe/" + playCourseResponse.getExpertCourseInfo().getCoursewarePath());
+                requestDownload();
+            }
+        });
+        // Pauses a running download. While paused, or once no task is known, a tap resumes through
+        // the same network check, and the downloader continues from the bytes already saved
+        // because the URL and path are the same.
+        ptbDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadId != 0 && !downloadPaused) {
+                    FileDownloader.getImpl().pause(downloadId);
                 } else {
-                    new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
-                            .setMessage("您正在使用2G/3G/4G网络。下载课件会消耗较多流量，可能导致运营商向您收取更多费用，强烈建议您连接Wi-Fi后再下载课件。")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ivCourseDownload.setVisibility(View.GONE);
-                            ptbDownload.setVisibility(View.VISIBLE);
-                            downloadCourse(ServiceConfigs.MEDIA_ADDRESS + "/vebebe/" + playCourseResponse.getExpertCourseInfo().getCoursewarePath());
-                        }
-                    }).show();
+                    requestDownload();
                 }
             }
         });
@@ -449,6 +449,43 @@
         }
     }
 
+    /**
+     * Starts or resumes the courseware download. On Wi-Fi it starts at once; otherwise it asks
+     * first, and cancelling leaves the current state untouched, so a paused download stays paused.
+     */
+    private void requestDownload() {
+        if (isWifiConnected(getContext())) {
+            startDownload();
+        } else {
+            new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
+                    .setMessage("您正在使用2G/3G/4G网络。下载课件会消耗较多流量，可能导致运营商向您收取更多费用，强烈建议您连接Wi-Fi后再下载课件。")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Swaps the download icon for the progress button before starting, so the user sees progress
+     * at once. The URL is built the same way as the video URL but from the courseware path. Unlike
+     * the play button, this dereferences playCourseResponse without a null check; the download
+     * icon only appears after getPlayCourse has stored it.
+     */
+    private void startDownload() {
+        ivCourseDownload.setVisibility(View.GONE);
+        ptbDownload.setVisibility(View.VISIBLE);
+        downloadCourse(ServiceConfigs.MEDIA_ADDRESS + "/vebebe/" + playCourseResponse.getExpertCourseInfo().getCoursewarePath());
+    }
+
     private void downloadCourse(String url) {
         // This local shadows the field of the same name but is derived the same way from the
         // course name, so both point at the same file. It is final so the listener below can use
@@ -456,8 +493,9 @@
         final String filePath = coursePdfPath(playCourseResponse.getExpertCourseInfo().getCourseName());
         // setCallbackProgressTimes limits how many progress callbacks the library delivers, up to
         // 500 over the whole download. The listener runs its UI updates only when ptbDownload is
-        // still bound.
-        FileDownloader.getImpl().create(url)
+        // still bound. The id returned by start() is kept so the task can be paused later.
+        downloadPaused = false;
+        downloadId = FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setCallbackProgressTimes(500)
                 .setListener(new FileDownloadListener() {
@@ -510,6 +548,8 @@
                         // Sets the same flag again and then swaps the progress button for the open
                         // button. This is the only callback that reveals btOpen.
                         SharedPreferencesUtil.keepShared(filePath, true);
+                        downloadId = 0;
+                        downloadPaused = false;
                         if (ptbDownload != null) {
                             ptbDownload.setProgress(100);
                             ptbDownload.setVisibility(View.GONE);
@@ -520,12 +560,21 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("progress", "paused:");
+                        // Leaves the progress button at the last value so the next tap resumes
+                        // from there. The toast is skipped once the views are unbound, which is
+                        // the case when onDestroyView paused the task.
+                        downloadPaused = true;
+                        if (ptbDownload != null) {
+                            new CustomToast().ToastShow(getContext(), "课件下载已暂停，点击继续");
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d("progress", "error:");
                         e.printStackTrace();
+                        downloadId = 0;
+                        downloadPaused = false;
                         // Restores the download icon so the user can retry. The toast is shown
                         // even when the views are already unbound.
                         if (ptbDownload != null) {
@@ -647,6 +696,12 @@
                     // checked here matches the one written on completion.
                     filePath = coursePdfPath(playCourseResponse.getExpertCourseInfo().getCourseName());
                     boolean isDown = SharedPreferencesUtil.queryBooleanValue(filePath, false);
+                    // The flag only counts while the file is still on disk. A stale flag left by a
+                    // file deleted outside the app is cleared so the download icon comes back.
+                    if (isDown && !new File(filePath).exists()) {
+                        SharedPreferencesUtil.keepShared(filePath, false);
+                        isDown = false;
+                    }
                     if (!isDown) {
                         ivCourseDownload.setVisibility(View.VISIBLE);
                     } else {
@@ -767,12 +822,17 @@
 
     /**
      * Removes the keyboard listener from the activity's decor view before unbinding. Without this,
-     * the listener would outlive the fragment and keep it reachable.
+     * the listener would outlive the fragment and keep it reachable. A running courseware download
+     * is paused, because its listener can no longer update this screen; the bytes already saved
+     * stay on disk, and the next download of the same course resumes from them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        if (downloadId != 0 && !downloadPaused) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
         ButterKnife.unbind(this);
     }
 
